The date picker always opens on today's date, whatever the text field already holds. When someone reopens it to correct a date they picked earlier, they have to scroll all three wheels back from today. A date that lies more than ten years back cannot be reached at all. The picker should open on the date the field already shows when it holds a valid yyyy-MM-dd value. The year range should stretch just enough to include that year. Empty fields and fields with unusable text should keep today's behaviour.

Right now `show` builds its three wheels from `Calendar.getInstance()` and never looks at `target`, except to write into it on confirm. The year wheel gets `numbers(iFirstYear, m_iYearsBack + 2, "年")` with index `m_iYearsBack` preselected. The month wheel gets `today.get(Calendar.MONTH)` and the day wheel gets `today.get(Calendar.DAY_OF_MONTH) - 1`. So the dialog opens on today even when the field already holds a date that this same dialog wrote. Both registration screens hand their clicked view over as the target, so reopening a filled field is the normal case, not an odd one.

The need comes straight from that. The field's current text should become the starting point whenever it can be read back as a date. The submit handler always writes `%04d-%02d-%02d` with `Locale.US`, so the format to read is exactly yyyy-MM-dd with ASCII digits. I only have to accept what the dialog itself produces, plus the same shape if someone typed it or a screen filled it in.

For parsing I prefer `SimpleDateFormat` with `setLenient(false)` over splitting on dashes and feeding the pieces into a Calendar by hand. The non-lenient formatter rejects "2023-02-30" or "2024-13-01" for me, so I don't need my own month-length logic. `SimpleDateFormat` on its own is too forgiving about digit counts, though. With a "yyyy" pattern it still takes "12345-01-01", and it takes "24-1-5". So I put a `matches("\\d{4}-\\d{2}-\\d{2}")` check in front of it. In Java, `\d` matches only ASCII digits, which fits the `Locale.US` output. Anything that fails either check, including an empty field, gives null, and `show` falls back to `today`. The parse is kept in a small private helper so `show` reads as "preset from the target, else today". The text is trimmed first, because stray whitespace should not throw away a good date.

The year range is the part that needs real thought. Today it is fixed: index i means `iFirstYear + i`, and the list runs from this year minus ten to this year plus one. A preset year outside that window has no entry to select. I see three choices: ignore the preset year and fall back to today, clamp it to the nearest end, or widen the range. Falling back or clamping would quietly change the date the user sees, and pressing confirm would then overwrite a valid value with a different one. So I widen the range instead. `iFirstYear` becomes the smaller of this year minus `m_iYearsBack` and the preset year. A last year is also computed, as the larger of this year plus one and the preset year, and the count becomes last minus first plus one. `iFirstYear` stays final because the submit listener still adds `lvYear.getCurrentItem()` to it. The selected index becomes the preset year minus `iFirstYear`. `m_iYearsBack` keeps its meaning as the normal number of years before this one.

Two examples make the new arithmetic concrete. Say this year is Y. With an empty field, the preset is today, so the first year is min(Y-10, Y) = Y-10 and the last is max(Y+1, Y) = Y+1. That gives a count of 12 and an index of 10, which is exactly what the present code builds. With "Y-30-06-15" in the field, the present code opens on today and offers nothing earlier than Y-10. The new code builds a list from Y-30 to Y+1, 32 entries, with index 0 selected. The month index is 5, meaning "6月", and the day index is 14, meaning "15日".

The month and day wheels only need to read from `preset` instead of `today`; their index arithmetic does not change. A preset of 29 February in a leap year selects day index 28. On confirm, the existing `Math.min` against `getActualMaximum` leaves it alone as long as the year and month are unchanged. If the user moves to a non-leap year, the clamp still brings it down to 28 as before. The submit handler needs no change at all.

A few edge cases remain. Year "0000" has four digits, but the non-lenient Gregorian calendar should reject it as year zero, which means a fallback to today. A very old year such as "1900" is valid and just makes a longer year list. A hundred-odd short strings is harmless, and birth dates on a registration form can plausibly lie that far back. The formatter and `Calendar.getInstance()` both use the default time zone, so the parsed midnight does not shift to another day when it is read back. `TextView.getText()` returns a CharSequence, so the helper takes one and calls `toString()` on it.

Beyond `show` and the new helper, the file comment at the top needs correcting. It says the wheels are preset to today and that the year wheel always covers exactly ten years back plus the next year. Both stop being true, so I rewrite it to describe the preset and the widening. The inline comment about index 10 being preselected also becomes false, and I replace it. The new code needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. Callers see no signature change: `show(Activity, TextView)` still returns the dialog, and with an empty field its behaviour is exactly as before.

A test should pin down several cases. An empty target and a target holding garbage such as "abc" or "2023-02-30" open on today, with 12 years and index 10. A target holding this year's date opens on that month and day with the same 12-year list. A target holding a year far in the past gets a list starting at that year, with index 0. Confirming without touching the wheels writes back exactly the text the field held before.

@@ -1,8 +1,10 @@
 /*
- * Opens a bottom-anchored dialog with three non-looping wheels for year, month and day, preset to
- * today, and on confirm writes the picked date as yyyy-MM-dd into the target TextView. The year
- * wheel covers the ten years before this one, this year and the next. The day wheel always lists
- * 31 entries, and the submit handler cuts the day down to the length of the chosen month.
+ * Opens a bottom-anchored dialog with three non-looping wheels for year, month and day, and on
+ * confirm writes the picked date as yyyy-MM-dd into the target TextView. The wheels start at the
+ * date the target already shows when that is a valid yyyy-MM-dd, and at today otherwise. The year
+ * wheel covers the ten years before this one, this year and the next, widened when needed to
+ * reach the shown year. The day wheel always lists 31 entries, and the submit handler cuts the
+ * day down to the length of the chosen month.
  */
 package com.zallatra.widget.pickerview;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.example.zallatra.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,15 +45,23 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		Calendar today = Calendar.getInstance();
+		// The wheels start at the date already in the target when it holds a valid yyyy-MM-dd,
+		// otherwise at today.
+		Calendar preset = parseDate(target.getText());
+		if (preset == null)
+			preset = today;
 		// Year wheel index i stands for iFirstYear + i.
-		final int iFirstYear = today.get(Calendar.YEAR) - m_iYearsBack;
-		// If the current year is Y, the entries run from Y-10 to Y+1, and index 10, Y itself, is
-		// preselected.
-		final LoopView lvYear = wheel(dialog, R.id.j_options1, numbers(iFirstYear, m_iYearsBack + 2, "年"), m_iYearsBack);
+		int iThisYear = today.get(Calendar.YEAR);
+		int iPresetYear = preset.get(Calendar.YEAR);
+		// If the current year is Y, the entries normally run from Y-10 to Y+1; a preset year
+		// outside that range widens it so the preset year can still be selected.
+		final int iFirstYear = Math.min(iThisYear - m_iYearsBack, iPresetYear);
+		int iLastYear = Math.max(iThisYear + 1, iPresetYear);
+		final LoopView lvYear = wheel(dialog, R.id.j_options1, numbers(iFirstYear, iLastYear - iFirstYear + 1, "年"), iPresetYear - iFirstYear);
 		// Calendar.MONTH is zero-based, matching the wheel, where "1月" sits at index 0.
-		final LoopView lvMonth = wheel(dialog, R.id.j_options2, numbers(1, 12, "月"), today.get(Calendar.MONTH));
+		final LoopView lvMonth = wheel(dialog, R.id.j_options2, numbers(1, 12, "月"), preset.get(Calendar.MONTH));
 		// Day of month is one-based, so one is subtracted to get the wheel index.
-		final LoopView lvDay = wheel(dialog, R.id.j_options3, numbers(1, 31, "日"), today.get(Calendar.DAY_OF_MONTH) - 1);
+		final LoopView lvDay = wheel(dialog, R.id.j_options3, numbers(1, 31, "日"), preset.get(Calendar.DAY_OF_MONTH) - 1);
 
 		dialog.findViewById(R.id.j_btnCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,6 +87,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date such as "2024-02-29"; anything else, including impossible dates
+	 * such as "2023-02-29", gives null.
+	 */
+	private static Calendar parseDate(CharSequence text)
+	{
+		String strText = text.toString().trim();
+		// The pattern alone would also take other digit counts, so the shape is checked first.
+		if (!strText.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Non-lenient parsing rejects days and months that do not exist instead of rolling over.
+		format.setLenient(false);
+		try
+		{
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(strText));
+			return date;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	private static LoopView wheel(Dialog dialog, int iId, List<String> items, int iPosition)
 	{
 		LoopView loopView = (LoopView) dialog.findViewById(iId);
